The odds filter screen forgets what the user was doing whenever the system recreates it, for example after the app's process is killed in the background. The grid is rebuilt from the caller's original "filter" extra, so toggles made since opening are lost. The scroll position resets too, and the grid order follows HashMap iteration order, so it may not even match the previous layout. The user's selection and place in the grid should survive recreation. The grid, and therefore the order of the returned result_list, should follow the odds bands in ascending code order (ODDS_15_DOWN first).

Today onCreate does one thing with its Bundle: it passes it to super.onCreate. Everything the grid shows comes from getIntent().getSerializableExtra("filter"). The first map of that list is walked entry by entry and each value is appended to o_matches. The adapter is then bound, and item taps flip isSelected on those OFilterMatch objects. Nothing writes the selection anywhere the framework keeps. There is no onSaveInstanceState, and savedInstanceState is never read.

That matters when the activity is rebuilt from saved state. The launching intent is handed back with its extras, and after a process restart those extras are deserialized afresh. Each OFilterMatch then carries the selected flag the caller originally sent, not the one the user left it with. In the same process the framework probably hands back the same deserialized objects, so a plain rotation may happen to keep the toggles. That is luck, not design, and after process death the toggles are certainly gone. A user who opens the filter from OddsPage, flips two bands, switches apps and comes back can press OK and send a selection they did not choose.

The grid position is lost the same way, and here the grid order gets in the way of restoring it. The loop appends values in HashMap iteration order, and the existing comment admits that order follows neither key nor insertion order. It is fixed only for one build. A map rebuilt by deserialization in a new process could in principle iterate differently, so a saved "first visible position" or any position-based selection could land on the wrong band. The positions need a stable meaning first.

So I make the order deterministic: sort the entries by getLastWin() ascending, with ties broken by the map key. The codes already have a natural order in the constants, ODDS_15_DOWN = 1 through ODDS_20_UP = 4, and a grid that reads from the tightest band to the loosest is what a user would expect anyway. Sorting by key alone would be stable but meaningless to the user. Sorting by code alone would leave entries with equal codes in hash order, so the key tie-break is needed. I handle null keys in the tie-break because a HashMap allows one. I also keep a parallel o_keys list, built in the same pass, so every position has both its value and the key it came from.

For selection I save keys, not positions. onSaveInstanceState collects the o_keys entries whose o_matches element is selected into an ArrayList<String> and stores it with putStringArrayList. On recreation the restore step turns that list into a HashSet and sets every entry's flag to whether its key is in the set. Positions would work now that the order is stable, but keys survive even if the caller's map ever gains or loses entries between launches. An entry without a saved key simply ends up unselected.

The saved set replaces the incoming flags rather than merging with them. The saved state is the user's last word, including bands they deliberately cleared. OR-ing it with the intent's flags would bring back exactly the choices they turned off. When the saved list is missing (a Bundle without that entry), I leave the intent's flags alone. That keeps the first launch behaving exactly as it does now.

Scroll position goes alongside: onSaveInstanceState stores gridview.getFirstVisiblePosition(). Restoring calls gridview.setSelection only when the value is positive and below o_matches.size(). An out-of-range value from a smaller map is ignored, and 0 needs no call. When the extra was empty and no adapter was bound, getFirstVisiblePosition returns 0, so the guard skips it.

Ordering in onCreate matters. Restoring has to happen after o_matches and o_keys are built, because it indexes both. It also belongs inside the existing branch that only runs when the filter list is present and non-empty. With no list there is nothing to restore onto. I call it after setAdapter so setSelection acts on a grid that has data. The building moves into a small helper so onCreate stays readable, and restoring lives in another helper that checks savedInstanceState for null itself. A fresh launch passes null and nothing changes.

The right button is untouched in code. It still walks o_matches in grid order and adds getLastWin() for each selected entry. Its result changes for callers only because grid order is now code order. Take a map with key "a" coded 4, "b" coded 1 and "c" coded 3. Their hashes place them in buckets 1, 2 and 3, so the present loop builds the grid as a, b, c, codes [4, 1, 3]. Selecting a and b returns result_list [4, 1]. With sorting, the grid is b, c, a, codes [1, 3, 4], and the same selection returns [1, 4]. The existing comment's example, entries coded 1, 3 and 4 with the first and last selected giving [1, 4], now describes the real layout. The set of codes returned never changes, only their order. A caller that treats the list as a set sees no difference, and the task states the new order so anyone relying on the old one knows.

The restore path works like this. The caller sends the same map, with every flag false, and the user selects "b". The process dies, and the activity is recreated with the saved Bundle. Today the grid comes back with nothing selected, and OK returns []. With the change, selected_keys is ["b"], b's flag is set true and the others false, and OK returns [1].

Mutating the objects in place keeps one more existing behaviour intact. The result intent is getIntent(), so its "filter" extra holds these same OFilterMatch instances. The restored flags therefore show there too, just as live toggles already do.

A few things need updating alongside. The file header says onCreate copies the values into o_matches, which becomes "in ascending lastWin order". It should also mention the saved state. The comment above the old loop describes HashMap iteration order and no longer applies, so it goes with the loop. The o_matches field comment gains a note about its ordering. Sorting and sets need java.util.Collections, Comparator, HashSet and Set imported.

I also look at what stays put. The two Bundle key names are private and only read back by this activity, so they are not a protocol anyone else depends on. The extras the activity receives and returns keep their names, "filter" and "result_list". The cancel path, the label switch in getView and the Mobclick tracking are untouched.

A test should pin down several things. The grid order is ascending by code, with equal codes ordered by key. Saving with some entries selected and recreating from that Bundle reproduces exactly that selection, including bands the user switched off that the caller had sent as selected. A Bundle without the keys leaves the intent's flags as sent, and a saved scroll position at or beyond the entry count is ignored. Finally, result_list comes back sorted by code for any selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of odds-band choices passed in by the caller, lets the user toggle any of them, and
  * returns the chosen bands to the caller as an activity result. onCreate reads the first map from
- * the serialized "filter" list, copies its values into o_matches, and binds OFilterAdapter, which
- * draws each row from that same list. Item taps flip an entry's selected flag in the shared list
- * and redraw the grid. The right top-bar button sends back the lastWin codes of the selected
- * entries in "result_list" with RESULT_OK, while the left button finishes with RESULT_CANCELED.
+ * the serialized "filter" list, copies its values into o_matches in ascending lastWin order, and
+ * binds OFilterAdapter, which draws each row from that same list. Item taps flip an entry's
+ * selected flag in the shared list and redraw the grid. The selection (by map key) and the grid's
+ * scroll position are kept in the saved instance state and put back when the activity is
+ * recreated. The right top-bar button sends back the lastWin codes of the selected entries in
+ * "result_list" with RESULT_OK, while the left button finishes with RESULT_CANCELED.
  */
 package com.ralrarix.soccermaster.activity.filter;
 
@@ -27,9 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OFilter extends Activity{
 
@@ -55,12 +61,24 @@
 	public static final int ODDS_20_DOWN = 3;
 	public static final int ODDS_20_UP = 4;
 	
+	/**
+	 * Saved instance state keys: the map keys of the selected entries, and the grid's first
+	 * visible position.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	
 	private OFilterAdapter oFilterAdapter;
 	/**
 	 * Backing list for the grid: adapter positions and click positions index straight into it, and
-	 * selection state lives on its elements.
+	 * selection state lives on its elements. It is ordered by lastWin code, then by map key.
 	 */
 	private List<OFilterMatch> o_matches = new ArrayList<OFilterMatch>();
+	/**
+	 * Map key of each element of o_matches, at the same position, so a saved selection can be
+	 * reapplied to the right entries.
+	 */
+	private List<String> o_keys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +139,12 @@
 		{
 			o_filter = o_filter_list.get(0);
 			
-			// Values are appended in HashMap iteration order, which follows neither key nor
-			// insertion order, so the grid order is fixed here.
-			for (Map.Entry<String, OFilterMatch> entry : o_filter.entrySet()) {
-			    Object key = entry.getKey(); 
-			    o_matches.add(o_filter.get(key));
-			}
+			buildMatches(o_filter);
 			oFilterAdapter = new OFilterAdapter();
 			gridview.setAdapter(oFilterAdapter);
+			// A recreated activity gets the caller's "filter" extra back as it was first sent, so
+			// the user's toggles and scroll position are put back from the saved state afterwards.
+			restoreState(savedInstanceState);
 		}
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +158,94 @@
 				oFilterAdapter.notifyDataSetInvalidated();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selection is saved by map key rather than by position, so it lands on the right entries
+		// even if the caller's map changes between launches.
+		ArrayList<String> selected_keys = new ArrayList<String>();
+		for(int i = 0;i<o_matches.size();i++)
+		{
+			if(o_matches.get(i).isSelected())
+			{
+				selected_keys.add(o_keys.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selected_keys);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Reapplies a saved selection and scroll position. The saved selection replaces the flags sent
+	 * by the caller, so bands the user cleared stay cleared; without saved state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> selected_keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if(selected_keys != null)
+		{
+			Set<String> selected = new HashSet<String>(selected_keys);
+			for(int i = 0;i<o_matches.size();i++)
+			{
+				o_matches.get(i).setIsSelected(selected.contains(o_keys.get(i)));
+			}
+			oFilterAdapter.notifyDataSetInvalidated();
+		}
+		int first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(first_visible > 0 && first_visible < o_matches.size())
+		{
+			gridview.setSelection(first_visible);
+		}
+	}
+	
+	/**
+	 * Fills o_matches and o_keys from the map, ordered by lastWin code ascending and then by key,
+	 * so positions mean the same thing every time the grid is rebuilt.
+	 */
+	private void buildMatches(HashMap<String,OFilterMatch> filter)
+	{
+		List<Map.Entry<String,OFilterMatch>> entries = new ArrayList<Map.Entry<String,OFilterMatch>>(filter.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,OFilterMatch>>() {
+
+			@Override
+			public int compare(Map.Entry<String,OFilterMatch> lhs,
+					Map.Entry<String,OFilterMatch> rhs) {
+				int lhsCode = lhs.getValue().getLastWin();
+				int rhsCode = rhs.getValue().getLastWin();
+				if(lhsCode != rhsCode)
+				{
+					return lhsCode < rhsCode ? -1 : 1;
+				}
+				return compareKeys(lhs.getKey(), rhs.getKey());
+			}
+		});
+		for (Map.Entry<String, OFilterMatch> entry : entries) {
+			o_keys.add(entry.getKey());
+			o_matches.add(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Orders map keys for the tie-break in buildMatches; a HashMap may hold one null key, which
+	 * sorts first.
+	 */
+	private static int compareKeys(String lhs, String rhs)
+	{
+		if(lhs == null)
+		{
+			return rhs == null ? 0 : -1;
+		}
+		if(rhs == null)
+		{
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	private void showTip(String tip) {
